The redirection outcomes in RedirectionRunnable are written out in full for each audio output. The state update is repeated for every success code, and the same long timeout warning is repeated for every failure code. A correction to either could easily miss one output. Each of these should be stated only once, with every code still giving the same state changes, callbacks, log entries and results.

The branches fall into two families. Codes 0, 2, 4 and 6 each assign helper.buildAudioOutputOptions() to outputOptionsState.value, set currentOutput to a number and invoke a callback with true. Codes 1, 3, 5 and the else branch each invoke a callback with false and log a warning. Within the first family only the output number and the callback differ, and within the second only the callback and the method name in the log tag. The rest is copied four times, so a change to the message text or to the update order has to be made in four places and kept consistent by hand.

I move the shared part of each family into a small private function: one takes the output number and updates the state, the other takes the method name and logs the timeout. The callback invocation stays in each branch. I could pass the callback as an argument too, but in the success branches it would then be read before the options are rebuilt and currentOutput is set, whereas today it is read afterwards. It would also force me to spell out the callback's type here. Keeping the call in place avoids both and still removes most of the repetition.

The result of each branch needs care, because invoke returns a value that at least one caller uses: NewApiAudioHelper casts the result of code 7 to AudioDeviceCallback. That branch stays as it is. The timeout branches currently end in an explicit Unit after the logger call. The new logging function has a block body with no declared return type, so it returns Unit whatever LOGGER.w returns, and its call can be the last expression of the branch. The success branches still end in their callback, whose return type I do not want to rely on, so their explicit Unit remains.

Take code 2. Today it rebuilds the options, sets currentOutput to 2, invokes headsetRedirectFailedCallback with true and yields Unit. Afterwards applyOutput(2) performs the same two assignments in the same order, and the callback and Unit follow as before. Code 8, which NewApiAudioHelper passes for the Bluetooth timeout, reaches the else branch. It invokes bluetoothRedirectFailedCallback with false and then warns with the tag pair "NewApiAudioHelper" and "redirectToBluetooth". The new branch does the same, with only the method name supplied at the call.

The output numbers do not follow the codes: 0 maps to 3, 2 to 2, 4 to 0 and 6 to 1. That mapping is the easiest thing to get wrong here, so a test should pin currentOutput for each success code, and also check that the callback already sees the new value when it runs. For the timeout codes it should pin the false argument, the method name in the tag and the Unit result. The new parameter is an Int, which is probably the type of currentOutput, but that is worth confirming when compiling.

@@ -16,41 +16,34 @@
             0 -> {
                 // Options and currentOutput are updated before the callback runs, so the callback
                 // sees the rebuilt state.
-                helper.outputOptionsState.value = helper.buildAudioOutputOptions()
-                helper.currentOutput = 3
+                applyOutput(3)
                 helper.bluetoothRedirectFailedCallback?.invoke(true)
                 Unit
             }
             1 -> {
                 helper.headsetRedirectFailedCallback?.invoke(false)
-                STWLoggerHelper.LOGGER.w(Pair.create("NewApiAudioHelper", "redirectToHeadset"), "VOIP_AUDIO", "time out reached for the redirection request")
-                Unit
+                logTimeout("redirectToHeadset")
             }
             2 -> {
-                helper.outputOptionsState.value = helper.buildAudioOutputOptions()
-                helper.currentOutput = 2
+                applyOutput(2)
                 helper.headsetRedirectFailedCallback?.invoke(true)
                 Unit
             }
             3 -> {
                 helper.speakerRedirectFailedCallback?.invoke(false)
-                STWLoggerHelper.LOGGER.w(Pair.create("NewApiAudioHelper", "redirectToSpeaker"), "VOIP_AUDIO", "time out reached for the redirection request")
-                Unit
+                logTimeout("redirectToSpeaker")
             }
             4 -> {
-                helper.outputOptionsState.value = helper.buildAudioOutputOptions()
-                helper.currentOutput = 0
+                applyOutput(0)
                 helper.speakerRedirectFailedCallback?.invoke(true)
                 Unit
             }
             5 -> {
                 helper.earpieceRedirectFailedCallback?.invoke(false)
-                STWLoggerHelper.LOGGER.w(Pair.create("NewApiAudioHelper", "redirectToEarpiece"), "VOIP_AUDIO", "time out reached for the redirection request")
-                Unit
+                logTimeout("redirectToEarpiece")
             }
             6 -> {
-                helper.outputOptionsState.value = helper.buildAudioOutputOptions()
-                helper.currentOutput = 1
+                applyOutput(1)
                 helper.earpieceRedirectFailedCallback?.invoke(true)
                 Unit
             }
@@ -59,10 +52,20 @@
             7 -> DeviceChangeCallback(helper)
             else -> {
                 helper.bluetoothRedirectFailedCallback?.invoke(false)
-                STWLoggerHelper.LOGGER.w(Pair.create("NewApiAudioHelper", "redirectToBluetooth"), "VOIP_AUDIO", "time out reached for the redirection request")
-                Unit
+                logTimeout("redirectToBluetooth")
             }
         }
     }
 
+    // Rebuilds the options first, then records the output that is now in use.
+    private fun applyOutput(output: Int) {
+        helper.outputOptionsState.value = helper.buildAudioOutputOptions()
+        helper.currentOutput = output
+    }
+
+    // The method is the redirect request that timed out; it goes into the log tag.
+    private fun logTimeout(method: String) {
+        STWLoggerHelper.LOGGER.w(Pair.create("NewApiAudioHelper", method), "VOIP_AUDIO", "time out reached for the redirection request")
+    }
+
 }
